The page number above the article pager is set once, from the clicked article, and never changes while swiping. For a custom set of articles it always shows 0. It should always show the page of the article currently on screen, including right after launch or recreation.

In `initViews` the page label is set once with `String.format(fmt, startPage)`. `startPage` is only assigned on the normal path, from `clickedMed.getPage()`. On the custom-set path it stays at its default, so the label reads 0, which the existing comment already admits. `onPageSelected` keeps `articleIdx` and the page switcher in step with swipes but never touches `pageNoTextView`. A custom set can hold articles from many pages, so the label is wrong there as soon as the reader swipes.

Each `PageMedia.Media` already knows its page through `getPage()`, the same call `startPage` comes from. So the simplest way is to derive the label from the article at a given pager index, in one small helper. I call it from `initViews` with `articleIdx` and from `onPageSelected` with the new position. I prefer this to keeping `startPage` and patching it on the custom path, because only per-article lookup follows swipes. `startPage` and `getStartPage` stay as they are, since subclasses may use them. The comment about the custom set showing 0 goes away because it stops being true. The subclass's `onPageSelected` override calls `super.onPageSelected(p)`, so it keeps the label current too.

By the time `initViews` runs, `articleIdx` already holds the restored `artIdx` or, for a custom set, the intent's selected index. So the label matches the page the pager will jump to in `onResume`. The helper skips its work if the text view is missing, as the old null check did. It also does nothing if the index falls outside `articleList`, for example a stale saved `artIdx`, so a bad index cannot break set-up. A test should cover three things: a custom set launched with a selected index shows that article's page, a swipe updates the label, and the normal path still shows the clicked article's page first.

Take a custom set whose article at index 2 lies on page 7, launched with `pdfSelectedMediaIdx` 2. Today the label shows the format with 0. Afterwards it shows 7. On the normal path, with a clicked article on page 5 and no saved state, `articleIdx` is 0, which is the clicked article, so the label still shows 5. Swiping to another article probably also gives 5, since those come from the same page's media.

@@ -177,11 +177,8 @@
 
 
         pageNoTextView = (TextView) findViewById(R.id.pdfArticlePageNoTextView);
-        String fmt = this.getString(R.string.pdf_singlePageFormat);
-        if (pageNoTextView != null) {
-            // startPage is set only on the non-custom path, so on a custom set this shows 0.
-            pageNoTextView.setText(String.format(fmt, startPage));
-        }
+        // Shows the page of the article the pager starts on; onPageSelected keeps it current.
+        this.updatePageNoText(this.articleIdx);
 
         pagerAdapter = new PdfArticleViewActivity.ArticlePagerAdapter(getSupportFragmentManager());
         articlePager = (ViewPager) findViewById(R.id.pdfArticleViewPager);
@@ -394,6 +391,18 @@
         // the opposite direction.
         this.articleIdx = lastPos;
         pageControl.setCurrentPage(lastPos, false);
+        this.updatePageNoText(lastPos);
+    }
+
+    /**
+     * Shows the page of the article at the given pager index. Does nothing when the label is
+     * missing or the index lies outside articleList.
+     */
+    protected void updatePageNoText(int idx) {
+        if (pageNoTextView == null || articleList == null || idx < 0 || idx >= articleList.size())
+            return;
+        String fmt = this.getString(R.string.pdf_singlePageFormat);
+        pageNoTextView.setText(String.format(fmt, articleList.get(idx).getPage()));
     }
 
     @Override
